The room details dialog only partly follows PK. If PK starts while it is open, the join or leave button and the room-level row stay on screen. If PK ends, the row stays hidden, and a button that was hidden never returns, even after a fresh member list. The button's look also drifts from the user's real standing: a pending application can regain the join background, and right after leaving, a tap still acts as "leave". The button and the row should always match the current PK state and membership, without reopening the dialog.

The dialog reads `RoomContext.instance.pkFlow.value` in two places, and both are snapshots. At the end of `initViews` the value decides the visibility of `roomLevelParent`, and the comment there says outright that the row does not react if PK starts or ends while the dialog is open. In `handleManagersResult` the value decides whether `operateButton` and `divider` are hidden, but only at the moment a member-list result arrives. Nothing in either place runs when PK itself changes.

The hiding branch in `handleManagersResult` is also one-way. It sets `operateButton` and `divider` to `View.GONE`, while the other branch sets text, background and tag but never sets `View.VISIBLE`. So once one result has hidden the button, no later result in the same dialog can bring it back. Collecting `pkFlow` and requesting a new list would therefore not be enough on its own.

There is a second cause underneath. When the button is hidden, the code does not look at `isMember` or `applying` at all, so the user's standing is lost. If PK then ends, there is nothing to draw the button from. Whatever I do for PK has to record the standing even while the button is invisible.

The only memory of that standing today is `canJoin`, and it is too coarse. It is written only in `handleManagersResult`, yet the join result and the leave result also change the button's look, through `showAppliedState()` and `showJoinState()`. After either of those, `canJoin` and the tag still describe the state before the request. A redraw triggered by PK would be built on stale data, so this has to be put right as part of the same work.

The stale flag already does harm without PK. Take a user who is neither a member nor applying, with PK off and `showButton` true. The member list sets `canJoin` to true. The user applies, the join result has `flag` true, and the applied look appears. Then `roomInfoFlow` emits, `updateJoinBackground()` finds `canJoin` still true, and if joining is not prohibited it sets `bg_audio_members_join`. The button now has the join background on top of the applied state.

My plan is to replace `canJoin` with a nullable `membership` that has three values: `MEMBER`, `APPLYING` and `JOINABLE`. Beside it I keep `buttonAllowed`, which holds the `showButton` value of the latest member list. A single function, `renderOperateButton()`, derives the visibility, look and tag from these two fields and the current PK value. The member-list, join and leave handlers then only record what they learned and call it. In the example above, the join result records `APPLYING`, and the later `roomInfoFlow` emission leaves the background alone, because `updateJoinBackground()` now acts only for `JOINABLE`.

PK itself gets a collector in the same `lifecycleScope.launch` block, using `flowWithLifecycle(lifecycle)` like the `roomInfoFlow` collector next to it. Each emission sets the visibility of `roomLevelParent` and calls `renderOperateButton()`. I remove the one-time assignment after the block, because `pkFlow` exposes `value` and so is most likely a `StateFlow`, which delivers its current value as soon as collection starts. That should happen once the dialog reaches STARTED, which is probably before its first frame, but it deserves a quick look on a device.

Here is the main case with values. The dialog opens during PK for a user who is not a member and has no application, and the server sends `showButton` true. Today the button and the divider become `GONE` and `canJoin` stays false. When PK ends nothing happens, and another list with the same content sets the join text on a button that is still `GONE`. With the new code the first list records `JOINABLE` and hides the button. The `pkFlow` emission of false then makes the button and the divider `VISIBLE` with the join look and the tag `kPTOperatorNormal`, and it shows the level row as well.

I considered a smaller change, where the PK collector simply requests the member list again. That costs a network call for every PK change, and the button would be wrong until the response came back, or for good if it failed. The data needed is already in the last response, so redrawing from it is both faster and more reliable. Keeping the whole last `MemberListRspExtend` would not do either, because a successful join or leave would not be reflected in it.

The leave path changes in a way the user can notice. Today a successful leave calls `showJoinState()` but leaves the tag at `kPTOperatorMember` until the refreshed list arrives, so a tap in that gap opens the leave dialog under a join label. The new observer branch records `JOINABLE` before rendering, so the tag becomes `kPTOperatorNormal` at once. For the same reason, the greyed background for a prohibited room applies immediately after leaving, and the sentence in the `showJoinState` comment that describes the old delay has to go. The list is still requested afterwards and has the last word.

Before the first result `membership` is null, and `renderOperateButton()` returns without touching anything. The `pkFlow` collector will usually emit before the member list arrives, and inventing a standing at that point would be wrong. This also keeps the button as the layout defines it until there is something to say, as today. The one consequence is that during PK the button may still be visible briefly until the first list arrives, which is no worse than now.

When the button is not to be shown, the function hides it and the divider and returns before changing the look or the tag. This matches the present behaviour, where the tag is left as it was. If the server sends `showButton` false, the end of PK does not reveal the button, because both conditions must hold. A later list with `showButton` true does reveal it now, which also covers a server that changes its mind without any PK.

Callers are not affected in how they use the class. The top panel creates the dialog and calls `setCallback`, `setHideFollow`, `setAnnouncementEnabled` and `setRoomInfo`, and none of those signatures change. The new fields, the enum and the function are all private. The order in which a member list is judged also stays the same: `isMember` wins over `applying`, and only a user who is neither can join.

A test should drive the flows and check the views. With PK on and a non-member list, the button, the divider and the level row are gone, and all three appear when PK turns false; turning PK on again hides them. With `showButton` false, the button stays gone when PK ends. After a successful join, an emission of `roomInfoFlow` must not change the applied background. After a successful leave, the tag must be `kPTOperatorNormal` before any new list arrives.

@@ -97,10 +97,14 @@
    */
   private var joinRoomSwitch: PTJoinRoomSwitch? = null
   /**
-   * True only after a member-list result where the user is neither a member nor applying;
-   * updateJoinBackground does nothing while this is false.
-   */
-  private var canJoin: Boolean = false
+   * The user's standing from the latest member-list, join or leave result; null before the first.
+   * It is recorded while the button is hidden too, so the button can return with the right look.
+   */
+  private var membership: Membership? = null
+  /**
+   * showButton of the latest member list. PK hides the button on top of this.
+   */
+  private var buttonAllowed: Boolean = true
   private lateinit var thumbView: LibxFrescoImageView
   private lateinit var titleView: LibxTextView
   private lateinit var idView: LibxTextView
@@ -170,32 +174,14 @@
   private fun handleManagersResult(result: ApiAudioService.CylaRaManagersResult) {
     if (result.reqExtend == null) return
     val extend = result.reqExtend as MemberListRspExtend
-    // During PK, or when the server says not to show it, the button and divider are hidden; the
-    // button's tag is left as it was.
-    if (!extend.showButton || RoomContext.instance.pkFlow.value) {
-      operateButton?.visibility = View.GONE
-      divider?.visibility = View.GONE
-    } else {
-      var type: PTOperatorType = PTOperatorType.kPTOperatorNormal
-      // Membership wins over applying; only a user who is neither gets canJoin = true and the join
-      // look.
-      if (extend.isMember) {
-        canJoin = false
-        type = PTOperatorType.kPTOperatorMember
-        operateButton?.isEnabled = true
-        TextViewUtils.setTextFromRes(operateButton, R.string.string_unjoin)
-        operateButton?.setBackgroundResource(R.drawable.bg_audio_members_unjoin)
-      } else if (extend.applying) {
-        canJoin = false
-        showAppliedState()
-      } else {
-        canJoin = true
-        showJoinState()
-      }
-      // onClick reads this tag. Members get kPTOperatorMember, which opens the leave dialog;
-      // applying and non-member users get kPTOperatorNormal.
-      operateButton?.tag = type
-    }
+    buttonAllowed = extend.showButton
+    // Membership wins over applying; only a user who is neither gets the join look.
+    membership = when {
+      extend.isMember -> Membership.MEMBER
+      extend.applying -> Membership.APPLYING
+      else -> Membership.JOINABLE
+    }
+    renderOperateButton()
 
     // With totalMembers = 12 this produces the member label followed by "(12)".
     val countText =
@@ -249,8 +235,7 @@
 
   /**
    * Sets the join look, then lets updateJoinBackground swap in the greyed background when joining
-   * is prohibited. That swap only happens while canJoin is true: right after leaving, canJoin is
-   * still false until the refreshed member list arrives.
+   * is prohibited.
    */
   private fun showJoinState() {
     operateButton?.isEnabled = true
@@ -273,11 +258,42 @@
   }
 
   /**
+   * Draws the operate button from membership, buttonAllowed and the current PK state; call it
+   * after any of them changes. Does nothing before the first result.
+   */
+  private fun renderOperateButton() {
+    val current = membership ?: return
+    // During PK, or when the server says not to show it, the button and divider are hidden; the
+    // button's tag is left as it was.
+    val visible = buttonAllowed && !RoomContext.instance.pkFlow.value
+    operateButton?.visibility = if (visible) View.VISIBLE else View.GONE
+    divider?.visibility = if (visible) View.VISIBLE else View.GONE
+    if (!visible) return
+
+    var type: PTOperatorType = PTOperatorType.kPTOperatorNormal
+    when (current) {
+      Membership.MEMBER -> {
+        type = PTOperatorType.kPTOperatorMember
+        operateButton?.isEnabled = true
+        TextViewUtils.setTextFromRes(operateButton, R.string.string_unjoin)
+        operateButton?.setBackgroundResource(R.drawable.bg_audio_members_unjoin)
+      }
+      Membership.APPLYING -> showAppliedState()
+      Membership.JOINABLE -> showJoinState()
+    }
+    // onClick reads this tag. Members get kPTOperatorMember, which opens the leave dialog;
+    // applying and non-member users get kPTOperatorNormal.
+    operateButton?.tag = type
+  }
+
+  private enum class Membership { MEMBER, APPLYING, JOINABLE }
+
+  /**
    * Runs from showJoinState and on every roomInfoFlow emission, so the join button reflects switch
    * changes without waiting for a new member list.
    */
   private fun updateJoinBackground() {
-    if (canJoin) {
+    if (membership == Membership.JOINABLE) {
       if (joinRoomSwitch == PTJoinRoomSwitch.PTJoinRoomSwitch_prohibit) {
         operateButton?.setBackgroundResource(R.drawable.bg_audio_members_applied)
       } else {
@@ -408,7 +424,8 @@
       AppLogger.instance.d("PTDialogRoomMetadata ----- unJoinRoomMembersLiveData --- result == $result")
       result?.let {
         if (it.flag) {
-          showJoinState()
+          membership = Membership.JOINABLE
+          renderOperateButton()
           getViewModel().getRoomMembersList(0L, MemberListSortType.MemberListSortTypeDefaule)
         } else {
           GrpcErrorHandler.showError(it.errorCode, it.errorMsg)
@@ -465,7 +482,8 @@
             AppLogger.instance.d("PTDialogRoomMetadata ----- joinRoomMembersLiveData --- result == $result")
             result?.let {
               if (it.flag) {
-                showAppliedState()
+                membership = Membership.APPLYING
+                renderOperateButton()
               }
             }
             getViewModel().joinState.value = null
@@ -489,14 +507,16 @@
             updateJoinBackground()
           }
       }
-    }
-
-    // Evaluated once at creation, so the room-level row does not react if PK starts or ends while
-    // the dialog is open.
-    roomLevelParent?.visibility = if (RoomContext.instance.pkFlow.value) {
-      View.GONE
-    } else {
-      View.VISIBLE
+      launch {
+        // PK hides the room-level row and the operate button. When it ends, the button is redrawn
+        // from the recorded membership, without requesting a new member list.
+        RoomContext.instance.pkFlow
+          .flowWithLifecycle(lifecycle)
+          .collect { inPk ->
+            roomLevelParent?.visibility = if (inPk) View.GONE else View.VISIBLE
+            renderOperateButton()
+          }
+      }
     }
   }
 
